The photo grid in the bank goods screen only lets the user tick photos one at a time. There is no way to select every photo or clear them all in one step, which is tedious for long lists. The adapter should offer a select-all and clear-all action that keeps the title count, the shared selection map and the selected codes consistent with the rows.

Right now the only path that changes a row's selection is the checkbox listener set in onBindViewHolder. Each change writes the bean's select flag, bumps checkedCount up or down, pushes that count to the activity through setRightTitle, writes the position into the static isSelected map and hands the map to checkListener. checkedCount starts at 0 and is never recomputed from the list. So a bulk action has no support: a caller could loop over the beans itself, but checkedCount, the title and the map would then disagree with the beans.

I want one public method on the adapter that sets every bean's select flag to a given value. It rebuilds isSelected from scratch with one entry per position and sets checkedCount to the matching number: the list size when selecting, 0 when clearing. It then calls setRightTitle and checkListener.onCheck with the new map, and finally calls notifyDataSetChanged so that visible checkboxes redraw. I considered firing the existing per-row listeners by toggling each checkbox in turn, but only bound rows have checkboxes, so off-screen beans would be missed and the count would drift. Setting state directly on the beans and recounting is the only approach that covers the whole list. Because getUCode already reads the beans' select flags, it picks up the bulk change with no further work.

The rebind is safe. onBindViewHolder clears the old listener before calling setChecked, so restoring the checked state on rebind does not fire a handler and does not count twice. Each bind also rebuilds isSelected from the beans, and it gets the same values the new method wrote. The new method follows the file's existing contract: it casts the context to BankGoodActivity and calls checkListener directly, as the header comment requires. It should therefore be called only after setListener, which the activity already does right after building the adapter. Two comments become false once a bulk recount exists: the one on the checkedCount field, which says it counts only individual checks, and the one in the bind listener, which says it is never recomputed. Both need rewording.

Take an example with four beans whose codes are P1 to P4, none selected. Today, ticking two boxes gives a title count of 2 and getUCode returns ",P1,P2". Selecting all requires four taps. With the new method called with true, every bean is selected, checkedCount becomes 4, the title shows 4, the map holds four true entries and getUCode returns ",P1,P2,P3,P4". If the user then unticks one row, the existing listener decrements the count to 3, which matches the three still selected. Calling the method with false gives a count of 0, a map of four false entries and an empty string from getUCode.

A test should pin down four things. After selecting all, checkedCount equals the list size and every map value is true. After clearing, the count is 0 and getUCode is empty. After a bulk select, a single uncheck leaves the count one below the list size. The listener receives the same map instance that getIsSelected returns.

@@ -51,7 +51,8 @@
     private onCheckListener checkListener;
     /**
      * Starts at 0 for each adapter, so it counts only checks made through this instance, not
-     * selections already set on the beans it was given.
+     * selections already set on the beans it was given, until setAllSelected recounts it from
+     * the list.
      */
     int checkedCount = 0;
 
@@ -59,6 +60,24 @@
     public BankGoodAdapter(Context context, List<BankGoodBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Selects or clears every bean at once. The shared map is rebuilt, checkedCount is set to
+     * the number of selected beans and pushed to the activity title, and the listener gets the
+     * new map. Like the checkbox handler, it needs a BankGoodActivity host and a listener.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelected = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(selected);
+            isSelected.put(i, selected);
+        }
+        checkedCount = selected ? list.size() : 0;
+        ((BankGoodActivity) context).setRightTitle(checkedCount);
+        setIsSelected(isSelected);
+        checkListener.onCheck(isSelected);
+        notifyDataSetChanged();
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -162,7 +181,7 @@
                 list.get(position).setSelect(isChecked);
                 if (isChecked) {
                     // checkedCount is adjusted by each check event and pushed to the activity title;
-                    // it is never recomputed from the list.
+                    // it is recomputed from the list only by setAllSelected.
                     checkedCount++;
                     bankGoodActivity.setRightTitle(checkedCount);
                     isSelected.put(position, true);
